The evaluation screen packs the scoring logic into the submit click handler. The grade code comes from a nested conditional that reads the checked radio button twice, and the same cast-and-double expression is written out once for each of the three star bars. The header fill-in has the same problem: title and price are each written into both header blocks by two near-identical lines. Grade mapping and star scoring should each be defined once, and both headers should be filled the same way. The values sent to the server and the text shown on screen must not change.

Right now the submit handler builds the request map inline. The "type" entry comes from a chained ternary: it calls rg_eva.getCheckedRadioButtonId() and compares it with R.id.rb_eva_low, then calls it again and compares with R.id.rb_eva_middle. It yields 3, 2 or 1, and 1 also covers the -1 returned when nothing is checked. The three rating entries "qualityEva", "xl" and "rq" each repeat the expression ((int) bar.getSelectedNumber() * 2) for sb_gzzl, sb_gzxl and sb_gzrq. The comments above these lines explain the subtle parts: the fallback to 1, and that the cast happens before the doubling. That explanation sits inside the click lambda, next to map plumbing it has nothing to do with.

The repetition is a maintenance risk. If the scoring rule ever needs to change, for example to round instead of truncate, someone has to edit three copies in step. Miss one and the three ratings are scored inconsistently in a way that is hard to spot. The double lookup of the checked id is harmless, but it hides the simple three-way mapping behind a nested ternary.

My plan is two small private methods next to loadData. evaType() reads the checked id once and returns 3 for low, 2 for middle and 1 otherwise. starScore(CustomStartBar) returns (int) bar.getSelectedNumber() * 2 with the exact same operator order. The explanatory comments move onto these methods as Javadoc, so they still describe the code they sit on. The handler then reads as a flat list of map.put calls: "type" gets evaType(), "content" gets the trimmed text, and each rating gets starScore of its bar. Keys and insertion order stay as they are, and each value is still an int boxed into the map, as before.

I could go further and move the whole submit body into its own method. That would mostly relocate lines without removing any duplication, and the content check, the optional "imgurls" entry and the success callback that finishes UserOrderDetailActivity read fine where they are. I leave them alone.

The header has the same pattern. setDemandTitle() writes demandBean.getTitle() into tv_demand_title_user and tv_demand_title. At the end of setDemandInfo, the child task's price is formatted twice by PriceUtils.getPriceWithRMB(childDemand.getPrice()) and written into tv_demand_price and tv_demand_price_user. Both exist because only one header block is visible and each block has its own view. I want one private helper that takes two TextViews and a CharSequence and sets the text on both. It replaces setDemandTitle, which is private and called only from setDemandInfo, and it lets the price be formatted once. I use a CharSequence parameter so it accepts whatever the title getter and the price formatter return, because both already go straight into setText. The comment saying both price views carry the child price stays true.

Edge cases to keep. With no grade checked, the id is -1, which matches neither resource, so evaType() returns 1 as before. Fractional stars are still truncated before doubling: 3.5 stars gives 3 and then 6, and 5 stars gives 10. The helper must not become Math.round(x * 2), because that would turn 3.5 stars into 7 and change what the server receives. The header helper only runs after the existing null checks in setDemandInfo, so nothing about when the header is filled changes.

Worked example: the user checks the middle grade, types "结款及时" and leaves the bars at 3.5, 5 and 0 stars. Today the map holds type 2, qualityEva 6, xl 10 and rq 0. With the helpers, evaType() reads the middle id once and returns 2, and starScore gives 6, 10 and 0. The map is identical. If nothing is checked, both versions send type 1.

A test should pin the request map for the middle-grade case above, plus a no-grade case expecting type 1 and a fractional-star case expecting the truncated value. On the display side, once the demand detail loads, tv_demand_title and tv_demand_title_user should both show the demand title, and both price views should show the same formatted child price.

@@ -132,15 +132,11 @@
             }
             Map<String, Object> map = new HashMap<>();
             map.put("demandItemId", childDemandId);
-            // Maps the grade to a code: low gives 3, middle gives 2, and any other state,
-            // including no button checked (-1), gives 1.
-            map.put("type", rg_eva.getCheckedRadioButtonId() == R.id.rb_eva_low ? 3 : rg_eva.getCheckedRadioButtonId() == R.id.rb_eva_middle ? 2 : 1);
+            map.put("type", evaType());
             map.put("content", evaContent);
-            // The cast applies before the multiplication, so a fractional star count is truncated
-            // first: 3.5 stars becomes 3, then 6, and 5 stars gives 10.
-            map.put("qualityEva", ((int) sb_gzzl.getSelectedNumber() * 2));
-            map.put("xl", ((int) sb_gzxl.getSelectedNumber() * 2));
-            map.put("rq", ((int) sb_gzrq.getSelectedNumber() * 2));
+            map.put("qualityEva", starScore(sb_gzzl));
+            map.put("xl", starScore(sb_gzxl));
+            map.put("rq", starScore(sb_gzrq));
             // imgurls is left out when no photo was added, instead of being sent empty.
             if (imgs.size() > 0)
                 map.put("imgurls", DataUtils.parseListToStr(imgs));
@@ -155,6 +151,25 @@
                         }
                     });
         });
+    }
+
+    /**
+     * Maps the checked grade to its code: low gives 3, middle gives 2, and any other state,
+     * including no button checked (-1), gives 1.
+     */
+    private int evaType() {
+        int checkedId = rg_eva.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_eva_low) return 3;
+        if (checkedId == R.id.rb_eva_middle) return 2;
+        return 1;
+    }
+
+    /**
+     * The cast applies before the multiplication, so a fractional star count is truncated
+     * first: 3.5 stars becomes 3, then 6, and 5 stars gives 10.
+     */
+    private int starScore(CustomStartBar bar) {
+        return (int) bar.getSelectedNumber() * 2;
     }
 
     private DemandBean demandBean;
@@ -193,7 +208,7 @@
         // The status shown is the child task's, not the parent demand's; the parent supplies the
         // title, time, company, city, education limit and picture.
         int status = childDemand.getStatus();
-        setDemandTitle();
+        setOnBothHeaders(tv_demand_title, tv_demand_title_user, demandBean.getTitle());
         tv_publish_time.setText(DateUtils.strStandardDate2ChineseMdhm(demandBean.getCreateTime()));
         tv_company_name.setText(demandBean.getName());
         tv_address.setText(demandBean.getCityName());
@@ -211,14 +226,17 @@
             img_gender.setImageResource(userJianLiBean.getGender() == 1 ? R.mipmap.ic_male : R.mipmap.ic_female);
         }
         // Both price views show the child task's price, so whichever header is visible has it.
-        tv_demand_price.setText(PriceUtils.getPriceWithRMB(childDemand.getPrice()));
-        tv_demand_price_user.setText(PriceUtils.getPriceWithRMB(childDemand.getPrice()));
-    }
-
-
-    private void setDemandTitle() {
-        tv_demand_title_user.setText(demandBean.getTitle());
-        tv_demand_title.setText(demandBean.getTitle());
+        setOnBothHeaders(tv_demand_price, tv_demand_price_user, PriceUtils.getPriceWithRMB(childDemand.getPrice()));
+    }
+
+
+    /**
+     * Writes the same text into the matching view of each header block; only one block is
+     * visible, so the visible one is filled whichever it is.
+     */
+    private void setOnBothHeaders(TextView first, TextView second, CharSequence text) {
+        first.setText(text);
+        second.setText(text);
     }
 
     /**
